When an entry of the alias map names a class that cannot be loaded, XMLDeserialization only prints a stack trace and carries on. That element is then neither aliased nor allowed, and reading usually fails later with an error that names the XML element, not the missing class. A caller has no way to ask which configured classes were dropped. So it cannot write a useful entry to its error log or tell a misspelled class name from a broken file. After reading, or after a failed read, callers should be able to get the class names that could not be resolved.

Today initClassAlias walks the entries of the alias map. For each key it calls Class.forName, registers the value as an alias for that class and opens the class's package with allowTypesByWildcard. When Class.forName throws ClassNotFoundException, the catch block calls e.printStackTrace() and moves to the next entry. The only trace of the dropped key goes to the standard error stream. The object keeps nothing of it. A caller working with the instance afterwards cannot tell that anything was skipped.

The consequence shows up later and somewhere else. initPermissions has already added NoTypePermission.NONE, so a class whose key failed gets no alias and no package allowance. When fromXML meets the element, XStream probably fails to resolve it, or refuses it as a forbidden type. That error describes the element and not the misconfigured key. ConcreteCore already writes an error log entry when the XML information reports an error. It would plausibly want to do the same for a dropped class, but it has nothing to read.

I want the instance to record the keys that failed to load and hand them out on request. I keep a list field, initialised empty. initClassAlias clears it at its start and adds entry.getKey() in the catch block, right after the existing printStackTrace. I keep that call, because its output may be what someone watches today. A public getUnresolvedClassNames returns an unmodifiable copy, so callers cannot change the internal state. A small hasUnresolvedClassNames gives the common yes-or-no check without building a copy. The javadoc of initClassAlias says a failing key is printed and skipped. I extend that sentence to say the key is also recorded.

I could have thrown an exception from initClassAlias instead. That would change what deserializeXMLTree does for every existing caller. A tree whose XML never uses the unresolved alias reads fine today and would start to fail. Removing the entry from the caller's map is also ruled out, because the map belongs to the caller, and ConcreteCore passes the same map for every part it imports. Recording the names on the side leaves the current results and exceptions as they are and only adds information.

Timing matters. initClassAlias runs inside initDeserialization, before the file is opened and before fromXML. So the list is already filled if the FileInputStream cannot be opened or fromXML throws. That is when a caller needs it most: it catches the exception and then asks which classes were dropped. Before the first deserializeXMLTree call the list is empty, and the javadoc says so. Clearing the list at the start of initClassAlias also matters. deserializeXMLTree calls initDeserialization again whenever the cached tree is null. That happens after a failed read, and also when the file holds a null object. Without the clear, each retry would add the same names again. The list follows the map's own iteration order. With a HashMap that order is not fixed, so I describe it only as the map's order.

Take a map with "tree.data.network.FIFONode" mapped to "fifo" and "tree.data.Missing" mapped to "missing", where only the first class exists. Under the present lines, reading prints one ClassNotFoundException trace and the tree fails or succeeds depending on whether a missing element appears. Either way the instance cannot name tree.data.Missing. Under the new lines the same trace is printed and the same result or exception comes out of deserializeXMLTree. Then hasUnresolvedClassNames() is true and getUnresolvedClassNames() gives a one-element list containing "tree.data.Missing". With an empty alias map, or one whose keys all load, the list stays empty and nothing else changes.

Other failures from Class.forName, such as a linkage error, are not caught today and I leave them alone. They still propagate, and in that case the list holds only the names recorded before the failure. The list needs java.util.ArrayList, java.util.Collections and java.util.List. I place these in the import block in the existing alphabetical order. Existing constructors, deserializeXMLTree and getXMLInformations keep their signatures, so the current callers compile and behave as before.

A test should build the object with a map that has one loadable key and one bogus key. It should call deserializeXMLTree, catching the exception if the file uses the bogus alias, and check that exactly the bogus key is reported. It should check that a second call after a failure does not report the key twice. It should check that the returned list rejects modification. It should also check that a fresh instance reports nothing before reading.

@@ -20,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +42,8 @@
 	private Object XMLTree;
 	
 	private AbstractMap<String,String> classAliasMap;
+	
+	private List<String> unresolvedClassNames = new ArrayList<String>();
 	
 	/**
 	 * Uses an empty alias map, so the permissions allow no application class. Only trees made of
@@ -106,13 +111,35 @@
 		this.classAliasMap = classAliasMap;
 	}
 	
+	private List<String> getUnresolvedClassNameList()
+	{
+		return unresolvedClassNames;
+	}
+	
+	/**
+	 * Names the keys of the alias map that named no loadable class during the last reading, in the
+	 * map's iteration order. Those elements were neither aliased nor allowed, so a failed
+	 * deserializeXMLTree call can be traced back to them. The list is empty before the first
+	 * deserializeXMLTree call and when every key could be loaded. It cannot be modified.
+	 */
+	public List<String> getUnresolvedClassNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(getUnresolvedClassNameList()));
+	}
+	
+	public boolean hasUnresolvedClassNames()
+	{
+		return !getUnresolvedClassNameList().isEmpty();
+	}
+	
 	/**
 	 * Each entry is registered as an alias from element name to class and also opens the class's
-	 * package for reading. A key that names no loadable class is printed and skipped, so that
-	 * element is neither aliased nor allowed.
+	 * package for reading. A key that names no loadable class is printed, recorded among the
+	 * unresolved class names and skipped, so that element is neither aliased nor allowed.
 	 */
 	private void initClassAlias()
 	{
+		getUnresolvedClassNameList().clear();
 		for (Map.Entry<String,String> entry : getClassAliasMap().entrySet())
 		{
 			try {
@@ -121,6 +148,7 @@
 				getXstream().allowTypesByWildcard(typePatterns(type));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				getUnresolvedClassNameList().add(entry.getKey());
 			}
 		}
 	}
